The savings tests check the Find tab's summary only with a single plan: one 12‑month plan, with or without one deposit. Nothing checks that the summary's plan count, amount saved and amount left add up across several plans, or that deleting a plan takes both its total and its deposits off the summary. A summary that only ever reflects the first plan, or keeps a deleted plan's money, would pass today. Cover both cases end to end: several plans with deposits in each, then the same after deleting one.

The Find tab's summary is checked in two tests today. The first creates one 12‑month plan of 100 and, after leaving the savings home, waits for tv_plan_nums to read "1", then asserts that tv_left_money reads "7800.00". The second makes one deposit of 1200 in that plan and checks tv_saved "1200.00" and tv_left_money "6600.00". With a single plan, the figure for one plan and the sum over all plans are the same number. An implementation that reads only the first row, or that forgets to take a deleted plan out of its query, gives exactly the same text in both tests.

The coverage I want rests on what the suite already drives. The 12‑month plan of 100 totals 7800, as the comments work out, and its item 11 holds 1200. The 52‑week plan of 10 totals 13780, as eachPlanTypeMakesItsItems asserts, and its amounts run 10, 20 and so on, so its item 0 holds 10. Those two plans give distinct, easily summed numbers, and deposit already checks, through the popup's tv_tips_money, that the popup shows the clicked item's amount.

The first new test creates both plans, makes one deposit in each, and then reads the Find summary. The plan count should be "2". The saved amount should be 1200 + 10 = 1210, shown as "1210.00". What is left should be 7800 + 13780 = 21580 minus 1210, which is 20370, shown as "20370.00". If the summary looked only at the first plan, it would show "1200.00" and "6600.00" and the test would fail. If it summed the totals but took only one plan's deposits, the left amount would be wrong as well. Because the deposits sit in two different plans, the saved figure alone already proves the sum crosses plans.

The second test covers deletion. It builds the same two plans with the same two deposits, then deletes the first plan through right_menu_del and the confirm dialog's tv_submit, exactly as deleteOnlyAfterTheConfirm does. It waits for the list count to drop to 1 and checks that "每周" moves up to row 0. The Find summary should then read "1", "10.00" and "13770.00", since 13780 − 10 = 13770. I put the 1200 deposit deliberately in the plan that gets deleted. If the app removes the plan row but leaves its deposit records counted, saved would read "1210.00" and the test would fail. Putting a deposit in the surviving plan as well means the expected saved text is a real amount, not an empty‑state "0.00". I avoid depending on how the summary formats zero, because no test asserts that today.

Between deposits I return to the home list and wait for each row's percent before going on, just as the deposit test waits for "15.38%". For the weekly plan, 10 / 13780 is about 0.000726, and the list shows that as "0.07%". Waiting on these keeps the second openDetail from clicking a row that belongs to a list that is still reloading. openDetail clicks R.id.content of the row at the given position, and next(home) then picks up the detail started by that click. A second openDetail in the same test therefore probably works as long as the first detail has already been handed back. Both tests reassign a local detail variable. No lambda captures it, because the waits only read home, which stays effectively final.

Reading the summary takes the same three steps each time: press the savings home's back button, hand its result to main, then poll main until the summary changes. Today that pattern is written out by hand: "click(home, R.id.iv_back); returnTo(main, home);" appears twice, and "click(detail, R.id.iv_back); returnTo(home, detail);" once. I add a small back(parent, child) helper that clicks the child's iv_back and then calls returnTo. The three existing call sites use it too, so each new test does not repeat the pair up to four times. returnTo still asserts that the child is finishing, so the helper checks as much as before. The existing tests keep every assertion they have, just with the two lines folded into one call.

On top of back I add findSummary(home, plans, saved, left). It leaves the home for main and waits until both tv_plan_nums and tv_saved match, then asserts tv_left_money. The wait covers two fields because main was loaded at sign‑in with no plans. The count alone could match early in some future test where the number of plans stays the same but the money changes. Requiring the saved text as well ties the wait to the refresh after the result comes back. The left amount is then a plain assertion, as in the existing tests, so a mismatch there reports the actual text instead of timing out.

I considered rewriting aNewPlanShowsInMyPlansAndTheFindSummary and the deposit test to use findSummary as well. For the deposit test it would fit exactly, with "1", "1200.00" and "6600.00". For the first test it would need a saved value of "0.00" that nothing asserts today, and that would quietly add an assumption. I leave both tests' summary checks as they are and use only back there. Their assertions stay exactly as strict as before.

back cannot be static like returnTo, because click comes from the base class and I do not know whether it is static. Making back an instance method that declares throws Exception matches how every test and helper that calls click is declared. findSummary also needs main, which is an instance field, so it is an instance method anyway.

The class comment at the top says that returnTo hands each child's result back by hand and that the tests check "the Find tab summary". I extend it to say that the summary is checked as a sum over every plan and after a deletion, and that back presses the child's back button before handing over the result. Otherwise a reader would take the summary coverage to be the single‑plan case only.

For the wait in the deletion test I reuse the form deleteOnlyAfterTheConfirm uses: the adapter item count compared to an expected number, looked up fresh through list(home). The list's reload probably installs a new adapter or notifies the old one. Either way the fresh lookup sees the current count.

Put as examples: with two plans and deposits of 1200 and 10, today's suite asserts nothing about the summary at all. The new test expects "2", "1210.00" and "20370.00". After deleting the first plan, the new test expects "1", "10.00" and "13770.00". Any summary that ignores later plans, or keeps counting a deleted plan's total or deposits, fails one of these three texts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the savings-plan screens end to end: sign in, open the Find tab's
  * savings entry, create plans of each type through the new-plan form, then check the plan list,
- * the detail header and deposit grid, and the Find tab summary. Finished child activities do not
- * report back on their own here; returnTo hands each child's result to its parent by hand, so the
- * parent refreshes as it would on a device. The helpers wait for adapters to appear or change
+ * the detail header and deposit grid, and the Find tab summary, which must add up every plan and
+ * drop a deleted one. Finished child activities do not report back on their own here; returnTo
+ * hands each child's result to its parent by hand, so the parent refreshes as it would on a device,
+ * and back presses a child's back button before doing the same. The helpers wait for adapters to
+ * appear or change
  * rather than assume the work finished at once. Every test starts with openSavings, which also
  * sets main.
  */
@@ -71,8 +73,7 @@
         // and with nothing saved all of it remains.
         assertEquals("7800.00", text(row, R.id.tv_remaining));
         assertEquals("¥7800.00", text(row, R.id.tv_total));
-        click(home, R.id.iv_back);
-        returnTo(main, home);
+        back(main, home);
         // The Find tab updates its summary only after the result comes back, so the test polls
         // rather than asserting at once.
         waitFor("the Find summary", () -> "1".equals(text(main, R.id.tv_plan_nums)));
@@ -153,15 +154,57 @@
         assertEquals("已存入: ¥1200.00", text(detail, R.id.tv_saved));
         assertEquals("剩余: ¥6600.00", text(detail, R.id.tv_remaind));
 
-        click(detail, R.id.iv_back);
-        returnTo(home, detail);
+        back(home, detail);
         // 1200 / 7800 = 15.38%; the progress bar keeps only the whole part, 15.
         waitFor("my plans", () -> "15.38%".equals(text(row(list(home), 0), R.id.tv_percent)));
         assertEquals(15, ((ProgressBar) row(list(home), 0).findViewById(R.id.pb_item)).getProgress());
-        click(home, R.id.iv_back);
-        returnTo(main, home);
+        back(main, home);
         waitFor("the Find summary", () -> "1200.00".equals(text(main, R.id.tv_saved)));
         assertEquals("6600.00", text(main, R.id.tv_left_money));
+    }
+
+    @Test
+    public void theFindSummaryAddsUpEveryPlan() throws Exception {
+        MainSaveActivity home = openSavings();
+        create(home, R.id.ll_12_save, "旅行", "100", 0);
+        create(home, R.id.ll_52_save, "每周", "10", 0);
+        // One deposit in each plan: item 11 of the 12-month plan holds 1200, item 0 of the 52-week
+        // plan holds 10.
+        DetailSaveActivity detail = openDetail(home, 0);
+        deposit(detail, 11, "");
+        back(home, detail);
+        waitFor("my plans", () -> "15.38%".equals(text(row(list(home), 0), R.id.tv_percent)));
+        detail = openDetail(home, 1);
+        deposit(detail, 0, "");
+        back(home, detail);
+        // 10 / 13780 = 0.07%.
+        waitFor("my plans", () -> "0.07%".equals(text(row(list(home), 1), R.id.tv_percent)));
+        // The totals are 7800 + 13780 = 21580 and the deposits 1200 + 10 = 1210, which leaves
+        // 21580 − 1210 = 20370.
+        findSummary(home, "2", "1210.00", "20370.00");
+    }
+
+    @Test
+    public void deletingAPlanTakesItsShareOffTheFindSummary() throws Exception {
+        MainSaveActivity home = openSavings();
+        create(home, R.id.ll_12_save, "旅行", "100", 0);
+        create(home, R.id.ll_52_save, "每周", "10", 0);
+        DetailSaveActivity detail = openDetail(home, 0);
+        deposit(detail, 11, "");
+        back(home, detail);
+        waitFor("my plans", () -> "15.38%".equals(text(row(list(home), 0), R.id.tv_percent)));
+        detail = openDetail(home, 1);
+        deposit(detail, 0, "");
+        back(home, detail);
+        waitFor("my plans", () -> "0.07%".equals(text(row(list(home), 1), R.id.tv_percent)));
+        row(list(home), 0).findViewById(R.id.right_menu_del).performClick();
+        click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
+        waitFor("the delete", () -> list(home).getAdapter().getItemCount() == 1);
+        // The weekly plan moves up to the first row.
+        assertEquals("每周", text(row(list(home), 0), R.id.tv_name));
+        // Only the weekly plan is left: its 13780 total and its deposit of 10, so 13770 remains;
+        // the deleted plan's 1200 no longer counts as saved.
+        findSummary(home, "1", "10.00", "13770.00");
     }
 
     @Test
@@ -290,6 +333,23 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Leaves the child by its back button, then hands its result to the parent. */
+    private void back(Activity parent, Activity child) throws Exception {
+        click(child, R.id.iv_back);
+        returnTo(parent, child);
+    }
+
+    /**
+     * Leaves the savings home for the Find tab and checks its summary: the plan count, the amount
+     * saved across all plans and what remains of their totals. The wait needs both the count and
+     * the saved amount, so it cannot pass on a summary that has not refreshed yet.
+     */
+    private void findSummary(MainSaveActivity home, String plans, String saved, String left) throws Exception {
+        back(main, home);
+        waitFor("the Find summary", () -> plans.equals(text(main, R.id.tv_plan_nums)) && saved.equals(text(main, R.id.tv_saved)));
+        assertEquals(left, text(main, R.id.tv_left_money));
+    }
+
     /** The finished child hands its result back to the activity that started it. */
     private static void returnTo(Activity parent, Activity child) {
         // Only a finished child carries its final result code and intent.
